Photos whose EXIF orientation is mirrored or transposed come out wrong when we resize and compress them. The pixels are scaled but otherwise left as stored, so a horizontally flipped picture stays flipped and a transposed one also stays on its side. The JPEG we produce carries no orientation tag, so no viewer can correct it afterwards. We want resized output to be upright and unmirrored for every EXIF orientation. Images that are normal or simply rotated should give the same result as today, and exifRotationDegrees should keep returning the values it returns now.

The resize function decodes the file, asks exifRotationDegrees for an angle, and builds a Matrix from postRotate and postScale. The angle is the only thing it learns from the EXIF data. exifRotationDegrees maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and sends everything else to 0f. The comment there says openly that mirrored or transposed orientations give 0.

EXIF defines eight orientations, and four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all four, the present matrix is only the uniform scale, so the stored pixel layout goes straight into the result. That result comes from Bitmap.compress, which writes no EXIF data. The orientation information is therefore lost for good, and an image that a good viewer showed correctly before processing is shown wrongly afterwards.

isImageOrientationNormal makes this worse, because it returns true only for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. A caller that uses it to decide whether a file needs straightening is told that a mirrored file does need it. If that caller then runs the resize, the output has no tag, so the same check now returns true although the pixels are still mirrored. The check and the processing should agree on what upright means.

The cause is that a single angle cannot describe a mirror. No value returned from exifRotationDegrees could fix a horizontal flip, so the resize step needs a full transform instead of a Float. A Matrix is the natural carrier, since the resize function already builds one and passes it to Bitmap.createBitmap. I add a private exifUprightMatrix that returns the transform for the file's orientation, and the resize function only appends its scale to it.

One tempting alternative is to let exifRotationDegrees return 90f or 270f for the transposed cases and to add a separate mirrored check beside it. I decide against that because exifRotationDegrees is public and its KDoc promises 0 for other orientations. Code elsewhere may rotate by that value alone, and it would then get a different picture that is still mirrored. So its results stay exactly as they are, and its comment now points to exifUprightMatrix for the mirrored cases.

Inside exifUprightMatrix I describe each orientation as a clockwise rotation, optionally followed by a left-right flip. This covers all eight with two values per row. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 degrees plus the flip, and ORIENTATION_TRANSVERSE is 270 degrees plus the flip. The three plain rotations appear in this table as well as in exifRotationDegrees. I accept that small repetition, because calling exifRotationDegrees from the fallback branch would parse the EXIF data a second time.

The order matters for the two transposed cases, so I check it by coordinates. With y pointing down, postRotate(90f) sends (x, y) to (-y, x), and postScale(-1f, 1f) then gives (y, x), which is exactly a transpose. For ORIENTATION_TRANSVERSE, 270 degrees sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. Flipping first and rotating afterwards with the same angles would swap these two results. The negative coordinates do no harm, because Bitmap.createBitmap sizes the new bitmap from the transformed rectangle and shifts it back to the origin, as it already must for plain rotations.

Take a decoded bitmap of 2000x1500 with maxLength 1920 and ORIENTATION_TRANSPOSE. Today degrees is 0f and scale is 0.96, so the output is 1920x1440 and the picture lies on its side, mirrored. With the new matrix, the stored point (100, 40) goes to (-40, 100), then to (40, 100), and after scaling to (38.4, 96). The output is 1440x1920 and upright. With ORIENTATION_FLIP_HORIZONTAL the size is 1920x1440 in both cases, but the stored left edge, which stays on the left today, ends up on the right, where it belongs.

The scale itself needs no adjustment. It is computed from the longer side of the decoded bitmap, and a transpose only swaps width and height, so the longer side still lands within maxLength. Because the scale is the same on both axes and is still applied last, an image tagged ORIENTATION_ROTATE_90 goes through the same postRotate(90f) and postScale(scale, scale) as before. A normal image likewise still gets a rotation of 0f followed by the scale.

With another reader of the orientation tag, the same getAttributeInt call would stand in three places. I move it into a private exifOrientation with the same ORIENTATION_NORMAL default, and let exifRotationDegrees, isImageOrientationNormal and the new function share it. Error handling does not move with it: isImageOrientationNormal keeps its runCatching and its fallback to normal, while in the other two functions an IOException from ExifInterface still reaches the caller. The resize function is already declared with IOException, so nothing changes for the people who call it.

The KDoc of both resize functions says the image is turned upright by its EXIF orientation. That becomes true for mirrored files too, so I state it there, and I correct the file header, which names exifRotationDegrees as the source of the rotation. resizeCompressRotateImage needs no code of its own for this, because the bytes it writes come from the function that now applies the full transform.

A test should use a small image with four differently coloured corners, saved once per orientation value, and check which colour lands in each corner of the decoded output, using generous colour tolerances because JPEG is lossy. It should check that width and height swap for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE but not for the two flips. It should also pin exifRotationDegrees to 0f for all four mirrored values, so that nobody widens it later by accident. Since this relies on real Bitmap and Matrix behaviour, it probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Image file helpers built on BitmapFactory and ExifInterface: decode at a reduced sample size,
- * rotate upright by the EXIF orientation, scale down, compress to JPEG, and write into the cache.
- * resizeCompressRotateImage calls resizeAndCompressAndRotateImageToByteArray again at falling
- * quality until the bytes fit, and that function takes its rotation from exifRotationDegrees. The
- * other helpers check a file's size, existence or orientation.
+ * rotate and mirror upright by the EXIF orientation, scale down, compress to JPEG, and write into
+ * the cache. resizeCompressRotateImage calls resizeAndCompressAndRotateImageToByteArray again at
+ * falling quality until the bytes fit, and that function takes its transform from
+ * exifUprightMatrix, which also undoes mirrored orientations. The other helpers check a file's
+ * size, existence or orientation.
  */
 package com.privovio.publicfeature.utils.android.extension
 
@@ -17,7 +18,7 @@
 import java.io.IOException
 
 /**
- * 讀取圖片檔，依 EXIF 方向轉正、長邊縮到 [maxLength] 以內，壓縮成 JPEG 的 bytes
+ * 讀取圖片檔，依 EXIF 方向轉正（含還原鏡像）、長邊縮到 [maxLength] 以內，壓縮成 JPEG 的 bytes
  */
 @Throws(IOException::class)
 fun File.resizeAndCompressAndRotateImageToByteArray(maxLength: Int = 1920, quality: Int = 80): ByteArray {
@@ -33,14 +34,10 @@
     }
     val decoded = BitmapFactory.decodeFile(absolutePath, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         ?: throw IOException("Cannot decode image $absolutePath")
-    val degrees = exifRotationDegrees()
     // Brings the long side down to maxLength and never enlarges: 2000x1500 with 1920 gives 0.96,
-    // so the result is 1920x1440.
+    // so the result is 1920x1440, or 1440x1920 when the orientation swaps the sides.
     val scale = minOf(1f, maxLength.toFloat() / maxOf(decoded.width, decoded.height))
-    val matrix = Matrix().apply {
-        postRotate(degrees)
-        postScale(scale, scale)
-    }
+    val matrix = exifUprightMatrix().apply { postScale(scale, scale) }
     val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
     return ByteArrayOutputStream().use { output ->
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
@@ -52,14 +49,40 @@
  * 依 EXIF 方向，這張圖要順時針轉正的角度（正常或其他方向為 0）
  */
 fun File.exifRotationDegrees(): Float =
-    when (ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+    when (exifOrientation()) {
         // Only the three plain rotations map to degrees; mirrored or transposed orientations give
-        // 0.
+        // 0, because an angle alone cannot describe them. exifUprightMatrix covers those.
         ExifInterface.ORIENTATION_ROTATE_90 -> 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> 270f
         else -> 0f
     }
+
+/**
+ * 依 EXIF 方向，把存檔的像素轉正並還原鏡像的矩陣（正常或未標示方向時不做任何轉換）
+ */
+@Throws(IOException::class)
+private fun File.exifUprightMatrix(): Matrix {
+    // Each orientation is undone by a clockwise rotation, followed for the mirrored ones by a
+    // left-right flip. The order matters: for TRANSPOSE, (x, y) turns into (-y, x) and then (y, x),
+    // while flipping first would give the result for TRANSVERSE.
+    val (degrees, mirrored) = when (exifOrientation()) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+        else -> 0f to false
+    }
+    // Bitmap.createBitmap moves the transformed image back to the origin, so no translation is
+    // needed here.
+    return Matrix().apply {
+        postRotate(degrees)
+        if (mirrored) postScale(-1f, 1f)
+    }
+}
 
 /**
  * 刪除存在的檔案
@@ -77,8 +100,7 @@
  * EXIF 方向是否為正（未標示方向也算正）
  */
 fun File.isImageOrientationNormal(): Boolean =
-    when (runCatching { ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
-        .getOrDefault(ExifInterface.ORIENTATION_NORMAL)) {
+    when (runCatching { exifOrientation() }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)) {
         // Only normal or undefined counts as upright; a failed read falls back to normal and so
         // gives true.
         ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED -> true
@@ -86,7 +108,7 @@
     }
 
 /**
- * 依 EXIF 方向轉正、縮到 [targetWidth] x [targetHeight] 以內，並降低 JPEG 品質直到小於 [targetSize] bytes，
+ * 依 EXIF 方向轉正（含還原鏡像）、縮到 [targetWidth] x [targetHeight] 以內，並降低 JPEG 品質直到小於 [targetSize] bytes，
  * 寫到 cache 的新檔案後回傳
  */
 @Throws(IOException::class)
@@ -103,3 +125,10 @@
     }
     return File(context.cacheDir, "transportable-${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
 }
+
+/**
+ * 讀取 EXIF 方向標籤（沒有標籤時為 ORIENTATION_NORMAL）
+ */
+@Throws(IOException::class)
+private fun File.exifOrientation(): Int =
+    ExifInterface(absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
